The four sections of the card form each carry their own copy of the same recomposition guard and restart registration, and the cardholder name, card details and card number sections also repeat almost the whole card item call. What really distinguishes them is a few positional booleans, and two comments even miscount which flag they describe. Rework the sections so the shared behaviour is written once and each section states only what is particular to it. What is rendered, when sections skip or restart, the group keys and the public methods must all stay exactly as they are.

Each of the four sections opens a restart group, merges the incoming bits with its own changed check, asks the composer whether to run, skips to the group end if not, and finally registers a restart block. That protocol is spelled out four times. The remember-me section explains it in comments, while the other three repeat the arithmetic with no explanation, so a reader has to compare them to learn that they really do the same thing.

The three card sections repeat a second thing as well. Each one passes the same provider, payment session id, TOP position and layout direction to ComposeEncoder.CardPaymentItem. Card details and card number also derive the extra input flag, the consent flag and CVV visibility in identical fashion. Between those two the only real differences are two booleans and the trailing integer, yet each spends about eight lines on locals before it reaches them.

That layout already costs accuracy. The comment in card details says it alone passes true as the fourth flag, and the one in card number says its first and fourth flags are false. Counting the call, the provider comes first, then showPayButton, hasExtraInput, the literal, and showConsent. The literal is the fourth argument but the third flag, and the actual fourth flag is the consent value, which both sections take from config. I want the comments to say third flag, since I am rewriting those lines anyway.

My plan is two small layers of private helpers. The first covers the composition protocol: changeBits computes the merged bits, shouldRunBody asks the composer and skips when told to, and endSection closes the group and registers the restart lambda. The second covers the card item: renderCardItem supplies what all three card sections share, and renderCardInputs sits on top of it and derives the values that only card details and card number need.

I considered one wrapper that takes a section body as a callback and handles the entire protocol. It would be shorter still, but it would hide the group start behind a parameter and allocate a callback on every pass, including skipped ones. With plain helpers, each section still visibly opens its own group with its own key, and the control flow remains an ordinary if. I prefer that for code where the order of composer calls matters.

The order is the main thing to preserve. Today a section calls startRestartGroup, then changed(this), then shouldExecute, then either skipToGroupEnd or its body, then endRestartGroup. The helpers issue precisely those calls in the same sequence, and none of them opens a group of its own. The composer's slots should therefore line up as before. For the same reason changeBits must run only once per section, since a second changed call would use another slot, so its comment says so.

The remember-me section keeps the merged bits in a local instead of nesting the two calls, because its card details fallback passes part of that value on. The other three have no further use for the bits, so they can hand them straight to shouldRunBody. The restart block must still receive the original i and not the merged value, and endSection takes i for exactly that purpose.

Some values make the guard concrete. With i equal to 0 and the content unchanged, the present code gets 2, tells shouldExecute false and 0, and skips if the composer agrees. With i equal to 0 and a changed instance it gets 4, and since 4 & 3 is 0 it passes true and 0. With i equal to 1 and nothing changed it gets 3, which passes true and 1. changeBits returns the same 2, 4 and 3, and shouldRunBody passes on the same pairs. The card sections currently write the bitwise or with its operands swapped, which gives the same result.

For the card item, take a config with showPayButton true, a non-null extraInput and the consent setting false. Card details currently sends true, true, true, false as its flags with 3072, while card number sends false, true, false, false with 3120. Under the new lines the two sections call renderCardInputs with true, true, 3072 and with false, false, 3120. The helper fills in true for the extra input and false for consent, so CardPaymentItem receives the same arguments either way.

The trailing integers need care. They appear to tell the callee which arguments are literals at the call: 3120 exceeds 3072 by 48, which fits card number passing a literal false where card details passes showPayButton. The cardholder name section has 12610992, in keeping with its many literal flags. Settling on one integer inside the shared helper would therefore probably misdescribe some of the arguments, so every section keeps supplying its own value alongside its own flags.

Cardholder name must not go through renderCardInputs. It passes false for every leading flag and a literal true for CVV visibility, and it never calls isCvvVisible. That method takes the composer, so calling it from this section would add composer work that does not happen there today, and probably a state subscription too. The section calls renderCardItem directly, and its comment records that the literal is deliberate.

The restart lambda receives 2, 4, 5 or 3 depending on the section, and each number has to match its section or a restart would probably run the wrong one. Once registration goes through a helper, a bare number at the call would be easy to mix up, so I give the four values names. The numbers themselves do not change, because CardFormContentLambda presumably switches on them. The class comment also needs to mention the helpers, as it describes the pattern that every section follows.

There is a temptation to adjust behaviour along the way, above all because the remember-me comment notes that onReady fires on every run that is not skipped. I am leaving that alone. Changing when a callback fires is a decision an integrator would notice, and mixing it into a restructuring would make both harder to check. The public section methods and the public fields also keep their names and signatures.

A test should pin the arguments reaching CardPaymentItem for each of the three card sections, with the extra input both present and absent, including the trailing integer. It should also check that a skipped section makes no card item call, and that the block registered by each section carries the original i and runs that same section again. A recording composer that compares the call sequence would cover the slot order. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -3,10 +3,10 @@
  * component and one address view state. RememberMeSection may notify onReady, then shows the
  * remember-me view when one is configured and enabled, and otherwise falls back to
  * CardDetailsSection. CardholderNameSection, CardDetailsSection and CardNumberSection each hand
- * the same view state and config values to ComposeEncoder.CardPaymentItem, each with a different
- * set of flags. Every section uses the same restart-group pattern: it skips its body when the
- * composer reports nothing changed, and it registers a lambda so the runtime can run it again with
- * the same argument.
+ * the same view state and config values to ComposeEncoder.CardPaymentItem through renderCardItem,
+ * each with a different set of flags. Every section opens its own restart group and then relies on
+ * the same helpers: shouldRunBody skips the body when the composer reports nothing changed, and
+ * endSection registers a lambda so the runtime can run the section again with the same argument.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardFormContent {
+    // Values that tell CardFormContentLambda which section to run again on a restart.
+    private static final int RESTART_REMEMBER_ME = 2;
+    private static final int RESTART_CARD_NUMBER = 3;
+    private static final int RESTART_CARDHOLDER_NAME = 4;
+    private static final int RESTART_CARD_DETAILS = 5;
+
     public final CardComponentConfig state;
     public final CardComponent cardComponent;
     public final AddressViewState provider;
@@ -38,14 +44,9 @@
     public final void RememberMeSection(Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1305796359);
-        // The caller's change bits in i are combined with this section's own check: 4 if this
-        // differs from the last composition, 2 if it does not.
-        int $dirty = i | (composerImpl.changed(this) ? 4 : 2);
-        // The body runs when the low two bits are not 2, that is when this may have changed or the
-        // caller forced it. Otherwise skipToGroupEnd keeps the earlier output.
-        if (!composerImpl.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        // Kept in a local because the card details fallback below passes part of it on.
+        int $dirty = changeBits(composerImpl, i);
+        if (shouldRunBody(composerImpl, $dirty)) {
             CardComponentConfig cardComponentConfig = this.state;
             // onReady fires on each run of this body that is not skipped, so it can be called more
             // than once for the same card component while shouldInvokeOnReady stays true.
@@ -125,83 +126,82 @@
                 ComposerCallsKt.endGroup(composerImpl, false);
             }
         }
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        endSection(composerImpl, i, RESTART_REMEMBER_ME);
+    }
+
+    public final void CardholderNameSection(Composer composer, int i) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-1155241127);
+        if (shouldRunBody(composerImpl, changeBits(composerImpl, i))) {
+            // All four leading flags are false. The literal true stands where the other sections
+            // pass isCvvVisible, which this section deliberately does not call.
+            renderCardItem(composerImpl, false, false, false, false, true, 12610992);
+        }
+        endSection(composerImpl, i, RESTART_CARDHOLDER_NAME);
+    }
+
+    public final void CardDetailsSection(Composer composer, int i) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-942438441);
+        if (shouldRunBody(composerImpl, changeBits(composerImpl, i))) {
+            // Only this section passes true as the third flag, and only this one forwards
+            // showPayButton as the first flag.
+            renderCardInputs(composerImpl, this.state.showPayButton, true, 3072);
+        }
+        endSection(composerImpl, i, RESTART_CARD_DETAILS);
+    }
+
+    public final void CardNumberSection(Composer composer, int i) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1353044269);
+        if (shouldRunBody(composerImpl, changeBits(composerImpl, i))) {
+            // Uses the same inputs as CardDetailsSection except that the first and third flags
+            // are false, so showPayButton has no effect here.
+            renderCardInputs(composerImpl, false, false, 3120);
+        }
+        endSection(composerImpl, i, RESTART_CARD_NUMBER);
+    }
+
+    // Combines the caller's change bits in i with the section's own check: 4 if this differs from
+    // the last composition, 2 if it does not. Call it once per section, right after the restart
+    // group is opened, because each check uses a composer slot.
+    private int changeBits(Composer composer, int i) {
+        return i | (composer.changed(this) ? 4 : 2);
+    }
+
+    // The body runs when the low two bits are not 2, that is when this may have changed or the
+    // caller forced it. Otherwise skipToGroupEnd keeps the earlier output.
+    private boolean shouldRunBody(Composer composer, int changeBits) {
+        if (composer.shouldExecute((changeBits & 3) != 2, changeBits & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // The runtime uses the registered block to recompose only the given section later. Pass the
+    // original i, not the result of changeBits.
+    private void endSection(Composer composer, int i, int section) {
+        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The runtime uses this block to recompose only this section later, and it passes the
-            // original i rather than the computed $dirty.
-            endRestartGroup.block = new CardFormContentLambda(this, i, 2);
-        }
-    }
-
-    public final void CardholderNameSection(Composer composer, int i) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(-1155241127);
-        int changed = (composerImpl.changed(this) ? 4 : 2) | i;
-        if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            CardComponentConfig cardComponentConfig = this.state;
-            String str = cardComponentConfig.paymentSessionId;
-            CardholderNamePosition position = CardholderNamePosition.TOP;
-            CardLayoutDirection layoutDirection = cardComponentConfig.layoutDirection;
-            // Passes false for all four leading flags, including the one CardDetailsSection
-            // hard-codes to true. It also passes a literal true where the other sections pass
-            // isCvvVisible.
-            ComposeEncoder.CardPaymentItem(this.provider, false, false, false, false, str, position, true, layoutDirection, composerImpl, 12610992);
-        }
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new CardFormContentLambda(this, i, 4);
-        }
-    }
-
-    public final void CardDetailsSection(Composer composer, int i) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(-942438441);
-        int changed = (composerImpl.changed(this) ? 4 : 2) | i;
-        if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            CardComponentConfig cardComponentConfig = this.state;
-            boolean showPayButton = cardComponentConfig.showPayButton;
-            boolean hasExtraInput = cardComponentConfig.extraInput != null;
-            boolean showConsent = cardComponentConfig.showStorePaymentDetailsConsent;
-            String str = cardComponentConfig.paymentSessionId;
-            CardholderNamePosition position = CardholderNamePosition.TOP;
-            boolean cvvVisible = isCvvVisible(composerImpl);
-            CardLayoutDirection layoutDirection = cardComponentConfig.layoutDirection;
-            // Only this section passes true as the fourth flag, and only this one forwards
-            // showPayButton as the first flag.
-            ComposeEncoder.CardPaymentItem(this.provider, showPayButton, hasExtraInput, true, showConsent, str, position, cvvVisible, layoutDirection, composerImpl, 3072);
-        }
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new CardFormContentLambda(this, i, 5);
-        }
-    }
-
-    public final void CardNumberSection(Composer composer, int i) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(1353044269);
-        int changed = (composerImpl.changed(this) ? 4 : 2) | i;
-        if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            CardComponentConfig cardComponentConfig = this.state;
-            boolean hasExtraInput = cardComponentConfig.extraInput != null;
-            boolean showConsent = cardComponentConfig.showStorePaymentDetailsConsent;
-            String str = cardComponentConfig.paymentSessionId;
-            CardholderNamePosition position = CardholderNamePosition.TOP;
-            boolean cvvVisible = isCvvVisible(composerImpl);
-            CardLayoutDirection layoutDirection = cardComponentConfig.layoutDirection;
-            // Uses the same inputs as CardDetailsSection except that the first and fourth flags
-            // are false, so showPayButton has no effect here.
-            ComposeEncoder.CardPaymentItem(this.provider, false, hasExtraInput, false, showConsent, str, position, cvvVisible, layoutDirection, composerImpl, 3120);
-        }
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new CardFormContentLambda(this, i, 3);
-        }
+            endRestartGroup.block = new CardFormContentLambda(this, i, section);
+        }
+    }
+
+    // Derives the inputs that CardDetailsSection and CardNumberSection have in common.
+    private void renderCardInputs(Composer composer, boolean showPayButton, boolean detailsFlag, int argumentBits) {
+        CardComponentConfig cardComponentConfig = this.state;
+        boolean hasExtraInput = cardComponentConfig.extraInput != null;
+        boolean showConsent = cardComponentConfig.showStorePaymentDetailsConsent;
+        boolean cvvVisible = isCvvVisible(composer);
+        renderCardItem(composer, showPayButton, hasExtraInput, detailsFlag, showConsent, cvvVisible, argumentBits);
+    }
+
+    // Supplies the arguments that are the same for every card section. argumentBits belongs to the
+    // flags a section passes, so each section provides its own value.
+    private void renderCardItem(Composer composer, boolean showPayButton, boolean hasExtraInput, boolean detailsFlag, boolean showConsent, boolean cvvVisible, int argumentBits) {
+        CardComponentConfig cardComponentConfig = this.state;
+        ComposeEncoder.CardPaymentItem(this.provider, showPayButton, hasExtraInput, detailsFlag, showConsent, cardComponentConfig.paymentSessionId, CardholderNamePosition.TOP, cvvVisible, cardComponentConfig.layoutDirection, composer, argumentBits);
     }
 
     /**
